The dynamic config module has keys for the server switches supportFreeLine and supportMultiP2P, but never applies their values, so player code cannot ask it whether either is on. Callers should be able to call static isFreeLineSupported() and isMultiP2PSupported() on the module and get the latest applied setting. Only "1" means on, as for the HD switch, and both are off before any config is applied. HD behaviour must not change.

The last thing updateConfig applies is the HD switch: it reads HY_HD_ENABLE, treats only "1" as on, passes the boolean to ProxyConfig.setHdEnabled and logs. The class also has key names for supportFreeLine and supportMultiP2P, yet nothing is done with their values. Code that wants either answer would have to get hold of a config reader and interpret the string itself, and two places doing that could easily disagree on what a missing value means.

The values could go into ProxyConfig beside the HD flag, but that needs setters there which I would first have to confirm exist, so I keep the two flags in this module. I make the fields and their accessors static. Other code probably obtains the module through its service interface, and an instance method that the interface does not declare would be out of reach that way; a static method needs neither an interface change nor a started instance. The config is applied on background threads while the player may ask from any thread, so the fields are volatile. Each is an independent boolean, so no lock is needed.

For the meaning of the strings I reuse the HD rule, moving its expression unchanged into a small private helper that all three switches share. Take supportFreeLine as "1": today the value has no effect here, and afterwards isFreeLineSupported() returns true. If a later config leaves supportMultiP2P out or sends it empty, isMultiP2PSupported() returns false, even if it was true before. For isEnableHD, "1" still gives true, while "0", an empty string and null still give false. The comment that explains this difference from P2P_ENABLE now has to speak of all three switches.

The two new reads come after setHdEnabled and stay inside the existing try. That way nothing they do can prevent the HD value from being applied. The price is that an exception thrown earlier in the try leaves both flags at their previous values, which is what already happens to the HD flag when something ahead of it fails. Before any config has been applied both accessors return false, the cautious answer for an optional capability. A caller that asks very early and remembers the answer would miss a later update, so the accessors are best called at the point of use.

A test should pass updateConfig a reader with both keys at "1" and expect true from both accessors, then one with the keys absent and expect false. It should also set only one key to "1", so that swapped keys are caught, and check that "0" and "true" count as off. Because the flags are static, each case has to apply its own config first and not rely on the initial state. The HD results for "1", "0" and a missing value deserve a check too, since that expression moves.

@@ -36,6 +36,12 @@
     public static final String HY_SUPPORT_MULTI_P2P = "supportMultiP2P";
     //p2p使用开关
     public static final String P2P_ENABLE = "p2pEnable";
+
+    // Written on background threads by updateConfig and read from any thread. Both stay off until
+    // a config has been applied.
+    private static volatile boolean freeLineSupported = false;
+    private static volatile boolean multiP2PSupported = false;
+
     /**
      * The background thread mode keeps JSON parsing in the ProxyConfig setters off the posting
      * thread.
@@ -70,14 +76,32 @@
             ProxyConfig.setSupportAnchorHD(config.getString(HY_SUPPORT_HD));
             ProxyConfig.setSupportBitRateHD(config.getString(HY_SUPPORT_BITRATE_HD));
             ProxyConfig.setSupportHDLine(config.getString(HY_HD_LINE));
-            String hdEnableString = config.getString(HY_HD_ENABLE);
-            // Unlike P2P_ENABLE, a missing or empty value turns HD off instead of keeping the old
-            // setting; only "1" enables it.
-            boolean hdEnable = !StringUtils.isNullOrEmpty(hdEnableString) && hdEnableString.compareTo("1") == 0;
-            ProxyConfig.setHdEnabled(hdEnable);
+            // Unlike P2P_ENABLE, a missing or empty value turns these switches off instead of
+            // keeping the old setting; only "1" enables them.
+            ProxyConfig.setHdEnabled(isSwitchOn(config.getString(HY_HD_ENABLE)));
+            freeLineSupported = isSwitchOn(config.getString(HY_SUPPORT_FREE_LINE));
+            multiP2PSupported = isSwitchOn(config.getString(HY_SUPPORT_MULTI_P2P));
             KLog.info(TAG,"updateConfig");
         } catch (Exception e) {
             KLog.error(TAG,e);
         }
     }
+
+    /**
+     * Whether the last applied config turned on HY_SUPPORT_FREE_LINE.
+     */
+    public static boolean isFreeLineSupported() {
+        return freeLineSupported;
+    }
+
+    /**
+     * Whether the last applied config turned on HY_SUPPORT_MULTI_P2P.
+     */
+    public static boolean isMultiP2PSupported() {
+        return multiP2PSupported;
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return !StringUtils.isNullOrEmpty(value) && value.compareTo("1") == 0;
+    }
 }
